The second-step grid is locked when the cost structure application is submitted ("B"), audited ("C") or the form is on its third page. The rest of the grid does not follow that rule. The operation column only checks the status, so on the third page of a draft a selected row still offers the edit button. The default-value dialog opens in whatever mode was requested. The adaptation-rule editor always opens editable. Whatever either dialog returns is written into the row and the cached map. Every path into the rules should honour the same read-only state, so a locked grid cannot be changed through a dialog.

The grid decides whether it is editable in setCostBizObjEntryEnable. It reads "status" and "curpage" from the grandparent's data entity and disables the whole entry when the status is "C" or "B" or the page is 3. That condition is the only definition of "read-only" in the class, and the other entry points do not use it.

The package-data listener filters the operation column with its own, narrower test. It checks status "B" or "C" and ignores curpage. The dialogs that open from the column or from a click on a rule cell are not checked at all. openDefaultValueForm passes whatever status it was given to setStatus. openAdaptationRuleFilterCondition sets no status. closedCallBack hands any returned data straight to setAdaptationRuleVal or setDefaultRuleVal. Those setters call setValue, which goes through propertyChanged into the cached map.

Take a draft with status "A" on page 3 and a selected row. Today the entry is disabled, but the listener hides view and keeps edit. Pressing edit opens the default-value dialog in EDIT. Its returned list sets isselected, defaultvalruleent and defaultvalruleentval on the current row, and those values land in "dimensionCache". After the change, the same row shows view and hides edit. The dialog opens in VIEW, and closedCallBack drops whatever comes back. With status "B" on page 2 the column looks the same before and after: edit hidden, view shown. The only difference is that the dialogs are now also guarded.

I pull the existing condition out into a helper that takes the grandparent view and returns true for status "C" or "B" or curPage 3. setCostBizObjEntryEnable keeps its if/else shape but asks the helper. A second, parameterless helper resolves the grandparent through CostStruService, the same way most of the class does, and returns false when there is none. That way a missing grandparent behaves like today: nothing is locked by this check, and the callers that already return early on a null grandparent are unaffected. One definition in two forms means the lock, the column, and both dialogs cannot drift apart again.

The listener could keep its own status test and simply add curpage. That would repeat the rule a third time, and I would rather call isReadOnly with the grandparent view the listener already has. For the dialogs, the code suggests two options. I could hide the buttons and leave the dialogs alone, but a click on a rule cell reaches them without the column. I could also guard only the return paths, but then the user edits in a dialog whose result is silently thrown away. So I do both. The dialogs open in VIEW when read-only: openDefaultValueForm substitutes VIEW for the requested status, and the adaptation editor gets VIEW explicitly. closedCallBack also returns before routing "filterdesc" or COST_STRU_DEF_VALUE_BACK, in case a dialog still returns data in view mode.

The guard sits in closedCallBack after super.closedCallBack, so the base class still sees the event. It is placed before the switch, so both action ids are covered in one spot. When the grid is editable, nothing changes. openDefaultValueForm still honours EDIT versus VIEW from the two buttons. The adaptation editor opens without an explicit status, as before. Returned data is routed exactly as now.

There are edge cases. The read-only state is evaluated at the moment of the call, not cached. So if the grandparent moves to page 3 while a dialog is open, the returned data is ignored, which is what a locked grid should do. Unselected rows still hide every button, because the isSelected branch is untouched. The confirm flow for unchecking a row is not routed through closedCallBack and does not change. It can only start from a checkbox change in an editable grid anyway.

A test should cover these cases. With status "A" on page 3 and a selected row, only the view button stays visible. With status "A" on page 2 only edit stays, and with status "C" on page 1 only view stays. From the edit button on a locked grid, the default-value dialog opens with OperationStatus.VIEW. A close callback returning a rule list while locked leaves defaultvalruleentval and the cached entry unchanged. With status "A" on page 2, the same callback still writes "..." and the JSON into the row and marks it selected.

@@ -317,6 +317,11 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
+        // A read-only grid ignores whatever a rule dialog returns, so locked rows and the cache
+        // stay unchanged.
+        if (isCurrentReadOnly()) {
+            return;
+        }
         String actionId = evt.getActionId();
         switch (actionId) {
             // The "filterdesc" action returns the adaptation-rule condition; the default-value
@@ -480,14 +485,36 @@
      * @param grandParentView 第一步祖父页面
      */
     private void setCostBizObjEntryEnable(IFormView grandParentView) {
-        String status = grandParentView.getModel().getDataEntity().getString("status");
-        int curPage = grandParentView.getModel().getDataEntity().getInt("curpage");
         // 第三步，不可编辑
-        if ("C".equals(status) || "B".equals(status) || curPage == 3) {
+        if (isReadOnly(grandParentView)) {
             this.getView().setEnable(false, new String[]{KEY_COST_BIZ_OBJ_ENTRY});
         } else {
             this.getView().setEnable(true, new String[]{KEY_COST_BIZ_OBJ_ENTRY});
         }
+    }
+
+    /**
+     * Whether the second step is read-only: the application is submitted ("B") or audited ("C"),
+     * or the grandparent is on its third page.
+     *
+     * @param grandParentView 第一步祖父页面
+     * @return true when nothing in the grid may change
+     */
+    private boolean isReadOnly(IFormView grandParentView) {
+        String status = grandParentView.getModel().getDataEntity().getString("status");
+        int curPage = grandParentView.getModel().getDataEntity().getInt("curpage");
+        return "C".equals(status) || "B".equals(status) || curPage == 3;
+    }
+
+    /**
+     * Same as isReadOnly for this page's grandparent; false when there is no grandparent.
+     *
+     * @return true when nothing in the grid may change
+     */
+    private boolean isCurrentReadOnly() {
+        CostStruService costStruService = new CostStruService();
+        IFormView grandParentView = costStruService.getGrandParentView(this.getView());
+        return null != grandParentView && isReadOnly(grandParentView);
     }
 
     /**
@@ -658,12 +685,12 @@
                     List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
                     for (OperationColItem operationColItem : operationColItems) {
                         if (isSelected) {
-                            String status = grandParentView.getModel().getDataEntity().getString("status");
                             String operationKey = operationColItem.getOperationKey();
-                            // On a selected row, statuses "B" and "C" hide the edit button and
-                            // leave view; any other status hides view and leaves edit. On an
-                            // unselected row, every button is hidden.
-                            if ("B".equals(status) || "C".equals(status)) {
+                            // On a selected row, a read-only grid (status "B" or "C", or the
+                            // third page) hides the edit button and leaves view; otherwise view
+                            // is hidden and edit left. On an unselected row, every button is
+                            // hidden.
+                            if (isReadOnly(grandParentView)) {
                                 if ("donothing_edit".equals(operationKey)) {
                                     operationColItem.setVisible(false);
                                 }
@@ -702,7 +729,8 @@
         parameters.setCustomParam("filterJson", filterJson);
         // The dialog also gets the entity number of the selected cost business object.
         parameters.setCustomParam("baseformNumber", costBizObjNumber);
-        parameters.setStatus(status);
+        // A read-only grid always opens the dialog for viewing, whichever button asked for it.
+        parameters.setStatus(isCurrentReadOnly() ? OperationStatus.VIEW : status);
         // On close, closedCallBack routes the returned rule list to setDefaultRuleVal.
         parameters.setCloseCallBack(new CloseCallBack(this, COST_STRU_DEF_VALUE_BACK));
         this.getView().showForm(parameters);
@@ -722,6 +750,10 @@
         parameters.getOpenStyle().setShowType(ShowType.Modal);
         parameters.setCustomParam("filterJson", filterJson);
         parameters.setCustomParam("baseformNumber", costBizObjNumber);
+        // The condition editor opens for viewing only while the grid is read-only.
+        if (isCurrentReadOnly()) {
+            parameters.setStatus(OperationStatus.VIEW);
+        }
         parameters.setCloseCallBack(new CloseCallBack(this, "filterdesc"));
         this.getView().showForm(parameters);
     }
